The page builder tracks ownership of its comment list and the presence of its three int fields through bare numbers: 1, 2, 4 and 8, plus their negated masks -2, -3, -5 and -9. Each bit is hand-translated again in the reset code, in building, in wire parsing and in merging. Reading any one of those places means decoding the numbers against the class comment, and a slip in one copy would go unnoticed. Make the bit handling readable and consistent, with one meaning per bit. Built pages, parsing and merging must behave exactly as they do now.

Right now the builder keeps all of its state flags in one int, bitField0. Bit 1 says the comments list is an ArrayList the builder owns. Bits 2, 4 and 8 say that pageSize, totalPageCount and pageNo have been set. Every place that touches the flags uses the raw literals. The parse loop writes `this.bitField0 |= 2` and mergePage repeats it. clearFields clears with `&= -3`, `&= -5` and `&= -9`. ensureCommentsMutable tests `(this.bitField0 & 1) != 1`, and buildPage tests `(from_bitField0_ & 2) == 2`. The class comment is the only key to these numbers, and a reader has to hold it in mind across the whole class.

The worst spot is buildPage. It copies the three presence bits into the message one at a time, with three ifs that each OR a different literal into to_bitField0_. The mapping is 2 to 1, 4 to 2 and 8 to 4. That is a plain shift right by one of the three presence bits, but it is spelled out as three branches. The first branch even writes `to_bitField0_ = 0 | 1`, which only works because it comes first. Moving those lines around would silently drop a bit. The field copies are interleaved with these branches, so the translation is hard to check at a glance.

clearFields has the same kind of noise. It clears the four bits one at a time with four separate `&=` statements, interleaved with the value resets. After all four, bitField0 is zero, because no other bit is ever used. Writing that as four masks hides the fact that the reset is total. It also invites a future field to be added with a mask that does not match its bit.

I want four named constants for the bits: COMMENTS_OWNED for 1 and HAS_PAGE_SIZE, HAS_TOTAL_PAGE_COUNT and HAS_PAGE_NO for 2, 4 and 8. Every test and update then reads as what it means. The values are private and match the numbers used today, so the meaning of bitField0 does not change. The message's own bitField0_ layout does not change either.

I considered a different split, with a separate boolean for list ownership and the int kept only for presence. The class comment explains the layout as it is, though, and the message builds its flags from the builder's bits. Keeping one int with named bits is the smaller step. It also leaves the shift-by-one relation to the message intact and easy to explain. I also thought about small setter helpers for the three ints, shared by mergeFrom and mergePage. In the parse loop today, the bit is set before `input.readInt32()` runs. A helper taking the value would have to read first, and that would change what the builder holds after a read fails partway. So the parse loop keeps its order and only swaps literals for names.

In buildPage the three ifs become a single expression. It masks from_bitField0_ with the three presence constants and shifts right by one. Masking matters because from_bitField0_ is captured before the ownership bit is cleared, so it can still carry COMMENTS_OWNED. Without the mask, a set bit 1 would shift to 0 and vanish anyway. Even so, stating it explicitly keeps the ownership flag from ever being mistaken for presence. The field copies then sit together as three plain assignments, since they never depended on the bits.

Take bitField0 = 11, which is owned list, pageSize set and pageNo set. The present code gives to_bitField0_ = 1 from the first branch, skips the second and ORs in 4, for 5. The new expression gives 11 & 14 = 10, and 10 >> 1 = 5. Take bitField0 = 4, where only totalPageCount is set. The present code yields 2 and the new expression gives 4 >> 1 = 2. With nothing set, both yield 0. The message's hasPageSize, hasTotalPageCount and hasPageNo answer exactly as before.

clearFields becomes three value resets and one `this.bitField0 = 0`. Its comment currently explains that -2 clears the owned-list flag. That stops being true, so I reword it: resetting every bit at once also drops the ownership flag, and the next append therefore allocates a fresh ArrayList. The order of the value resets against the flag reset does not matter, because nothing reads between them.

ensureCommentsMutable switches to COMMENTS_OWNED in both its test and its set. buildPage's freeze uses `&= ~COMMENTS_OWNED`, and so does the adoption branch in mergePage. `~1` is -2, so these are the same operations. In mergePage the three presence updates also lose their temporaries value, value2 and value3, which only held a getter result for one line. Each block now sets its named bit and assigns from the getter directly. The order stays bit then value, as it is today, and the getters run only under their has checks, as before.

Some things stay exactly as they are. The tag dispatch in mergeFrom does not change. Neither do the comment parsing with its null check, the copy-on-write behaviour of the list, isInitialized, buildParsed, build and buildPartial. The calls that other classes make, create, mergePage and the stream mergeFrom through buildParsed, keep their signatures and results. The header comment still correctly describes bits 1, 2, 4 and 8.

A test should pin down the translation for each presence bit, both alone and combined. It should build after merging a page with only pageSize, then only totalPageCount, then only pageNo, then all three, and check the message's has methods each time. It should parse a stream with tags 16, 24 and 32 and check the same. For ownership, it should build, append one more comment, and check that the first built page still has its original size. It should also clear after parsing and check that a fresh append works and that no presence bit survives the clear.

One edge case deserves attention. A builder that adopted another page's list in mergePage has COMMENTS_OWNED cleared, and a build immediately afterwards takes the non-owned path. The mask in the new expression makes that path identical to the owned one for the message flags. Clone goes through buildPage and mergePage, so it sees the same bits as before.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class ChapterCommentPageBuilder extends GeneratedMessageLite.Builder implements ChapterCommentPageOrBuilder {
+    // Bits of bitField0. COMMENTS_OWNED is about list ownership; the other three mark presence.
+    private static final int COMMENTS_OWNED = 1;
+    private static final int HAS_PAGE_SIZE = 2;
+    private static final int HAS_TOTAL_PAGE_COUNT = 4;
+    private static final int HAS_PAGE_NO = 8;
     private int bitField0;
     private int pageSize;
     private int totalPageCount;
@@ -49,16 +54,13 @@
 
     private ChapterCommentPageBuilder clearFields() {
         super.clear();
-        // -2 clears the owned-list flag, so the next append allocates a new ArrayList instead of
-        // writing into the shared empty list.
+        // Resetting every bit at once also drops the owned-list flag, so the next append allocates
+        // a new ArrayList instead of writing into the shared empty list.
         this.comments = Collections.emptyList();
-        this.bitField0 &= -2;
         this.pageSize = 0;
-        this.bitField0 &= -3;
         this.totalPageCount = 0;
-        this.bitField0 &= -5;
         this.pageNo = 0;
-        this.bitField0 &= -9;
+        this.bitField0 = 0;
         return this;
     }
 
@@ -81,29 +83,20 @@
     public final MbookCmreadProtobuf$ChapterCommentPage buildPage() {
         MbookCmreadProtobuf$ChapterCommentPage result = new MbookCmreadProtobuf$ChapterCommentPage(this, (byte) 0);
         int from_bitField0_ = this.bitField0;
-        int to_bitField0_ = 0;
         // Wrapping the list in unmodifiableList and clearing bit 1 sends later appends to a fresh
         // copy, so they cannot change the list the built message holds.
-        if ((this.bitField0 & 1) == 1) {
+        if ((this.bitField0 & COMMENTS_OWNED) == COMMENTS_OWNED) {
             this.comments = Collections.unmodifiableList(this.comments);
-            this.bitField0 &= -2;
+            this.bitField0 &= ~COMMENTS_OWNED;
         }
         result.comment_ = this.comments;
+        result.pageSize_ = this.pageSize;
+        result.totalPageCount_ = this.totalPageCount;
+        result.pageNo_ = this.pageNo;
         // Bits shift down one place in the message because the list has no presence bit: builder
-        // bit 2 (pageSize) becomes message bit 1, 4 becomes 2, and 8 becomes 4.
-        if ((from_bitField0_ & 2) == 2) {
-            to_bitField0_ = 0 | 1;
-        }
-        result.pageSize_ = this.pageSize;
-        if ((from_bitField0_ & 4) == 4) {
-            to_bitField0_ |= 2;
-        }
-        result.totalPageCount_ = this.totalPageCount;
-        if ((from_bitField0_ & 8) == 8) {
-            to_bitField0_ |= 4;
-        }
-        result.pageNo_ = this.pageNo;
-        result.bitField0_ = to_bitField0_;
+        // bit 2 (pageSize) becomes message bit 1, 4 becomes 2, and 8 becomes 4. The owned-list
+        // flag is masked off first so it never reaches the message.
+        result.bitField0_ = (from_bitField0_ & (HAS_PAGE_SIZE | HAS_TOTAL_PAGE_COUNT | HAS_PAGE_NO)) >> 1;
         return result;
     }
 
@@ -144,15 +137,15 @@
                     this.comments.add(chapterComment);
                     continue;
                 case 16:
-                    this.bitField0 |= 2;
+                    this.bitField0 |= HAS_PAGE_SIZE;
                     this.pageSize = input.readInt32();
                     continue;
                 case 24:
-                    this.bitField0 |= 4;
+                    this.bitField0 |= HAS_TOTAL_PAGE_COUNT;
                     this.totalPageCount = input.readInt32();
                     continue;
                 case 32:
-                    this.bitField0 |= 8;
+                    this.bitField0 |= HAS_PAGE_NO;
                     this.pageNo = input.readInt32();
                     continue;
                 default:
@@ -168,9 +161,9 @@
     private void ensureCommentsMutable() {
         // Copies at most once per period of ownership: after the copy, bit 1 stays set until
         // buildPage or mergePage gives the list away.
-        if ((this.bitField0 & 1) != 1) {
+        if ((this.bitField0 & COMMENTS_OWNED) != COMMENTS_OWNED) {
             this.comments = new ArrayList(this.comments);
-            this.bitField0 |= 1;
+            this.bitField0 |= COMMENTS_OWNED;
         }
     }
 
@@ -185,23 +178,20 @@
                     this.comments.addAll(other.comment_);
                 } else {
                     this.comments = other.comment_;
-                    this.bitField0 &= -2;
+                    this.bitField0 &= ~COMMENTS_OWNED;
                 }
             }
             if (other.hasPageSize()) {
-                int value = other.getPageSize();
-                this.bitField0 |= 2;
-                this.pageSize = value;
+                this.bitField0 |= HAS_PAGE_SIZE;
+                this.pageSize = other.getPageSize();
             }
             if (other.hasTotalPageCount()) {
-                int value2 = other.getTotalPageCount();
-                this.bitField0 |= 4;
-                this.totalPageCount = value2;
+                this.bitField0 |= HAS_TOTAL_PAGE_COUNT;
+                this.totalPageCount = other.getTotalPageCount();
             }
             if (other.hasPageNo()) {
-                int value3 = other.getPageNo();
-                this.bitField0 |= 8;
-                this.pageNo = value3;
+                this.bitField0 |= HAS_PAGE_NO;
+                this.pageNo = other.getPageNo();
             }
         }
         return this;
